The test media store ignores deletes and updates: both always report zero rows and change nothing. Code under test that removes an image it wrote, or renames one after saving it, cannot be exercised. Its calls succeed silently while the store keeps listing the old image under its old path. Deleting an image's URI should remove the image from queries and from disk, and deleting the collection should remove every image. Changing an image's display name should rename its file. An image's number must stay valid for the images that remain, and a deleted number should not come back.

Today `delete` and `update` are stubs that return 0. Everything else in the provider is real. `insert` records a file, `query` lists the images newest first with their `_id` and `_data`, and `openFile` opens an image by its number. So the store can grow but never shrink or change. A test of code that cleans up a saved image, or that renames one, gets a zero count back. The image is still listed afterwards under its old path. That is the gap I want to close, and it belongs to this provider's own job of standing in for the device's media store.

The awkward part is that an image's number is its position in `images` plus one. `openFile` checks `id < 1 || id > images.size()` and then reads `images.get(id - 1)`, and `query` walks the ids down from `images.size()`. If I removed an entry from the list, every later image would shift down one number. A URI the app already holds would then open the wrong file, and the next insert would hand out a number that was already used. So removing from the list is out.

Instead I keep the slot and put null in it. The list stays as long as the highest number ever handed out, so `images.size()` remains the next number for `insert`. A deleted number is never reused, which matches how the device behaves. Every reader has to treat null as "no such image". For that I add a small helper, `image(Uri)`. It returns the file for the URI's number, or null when the number is 0, out of range, or deleted. `openFile` throws `FileNotFoundException` on null, as it does now for out-of-range numbers. `query` reads the slot once, skips it when it is null, and uses that file for `_data`.

An alternative would be a map from number to file with a separate counter. That would ripple through `install`, `insert` and both loops, and it has no real advantage over a list with holes. The class stays small and its callers keep calling `install(red, blue)` or `install()` exactly as before.

`delete` follows the same filter as `query`. `id(uri)` gives 0 for the collection, so the collection URI matches every live image and an image URI matches only its own number. Each matching image has its file deleted, which is what the device's store does, and its slot nulled. The return value is the count. A number that is out of range or already deleted matches nothing and returns 0. Deleting the same URI twice therefore returns 1 and then 0. I ignore the selection, just as `query` already does. A selection parser would be a separate and much larger feature.

`update` handles the one column a caller is likely to change, `_display_name`. It follows `insert`'s naming and moves the file to the new name plus ".jpg" in the same directory. An image inserted but not yet written has no file on disk. In that case only the recorded path changes, so the app's later open writes under the new name. If the file exists and `renameTo` fails, I return 0 and leave the record alone. A missing name, the collection URI, or a deleted image also returns 0. Other columns keep returning 0, as today.

Take `install(red, blue)` as an example. Today a query of the collection gives id 2 with blue's path, then id 1 with red's. Deleting a URI ending in 1 returns 0, and red is still listed and opens. With the new lines, that delete returns 1 and red's file is gone. The query gives only id 2, and opening 1 throws `FileNotFoundException`. The next insert gets number 3, because the nulled slot still counts toward the size.

As a second example, insert an image named "scan" and then update its URI with `_display_name` "receipt". Today the update returns 0 and `_data` still ends in scan.jpg. Afterwards it returns 1, `_data` ends in receipt.jpg, and the file is moved if it was already written.

I also fix the comments. The class comment now describes delete and update, and says that numbers are never reused. The field gets a note that slots go null on delete. `insert` gets a line explaining why `images.size()` is still the right number.

Tests should pin down several things. The counts returned by `delete` should be checked for a single image, for the collection, and for a repeated delete. A deleted image should disappear from `query` and from disk, and `openFile` on it should throw. The number after a delete should not be reused by the next insert. A rename should show up in `_data`, for both a written and an unwritten image.

@@ -20,9 +20,12 @@
  * Host part: the device's media store of images, which Robolectric lacks. It holds the images a
  * test puts on the shared storage and those the app inserts (a file under its relative path,
  * name.jpg); the images collection lists them newest first, an image's URI opens its file, and
- * the _id and _data columns give its number and path.
+ * the _id and _data columns give its number and path. Deleting an image's URI removes the image
+ * and its file (deleting the collection removes them all), and updating its _display_name renames
+ * its file. A deleted image's number is never given to another image.
  */
 public final class DeviceMediaStore extends ContentProvider {
+    /** The images by number less one; a deleted image leaves null so later numbers keep their image. */
     private static final List<File> images = new ArrayList<>();
 
     /** Registers the media store for the running test, holding the given images. */
@@ -42,6 +45,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
         dir.mkdirs();
         images.add(new File(dir, values.getAsString("_display_name") + ".jpg"));
+        // Deleted images keep their slot, so the size is always a number not given out before.
         return ContentUris.withAppendedId(uri, images.size());
     }
 
@@ -51,13 +55,19 @@
         return last != null && last.matches("[0-9]+") ? Integer.parseInt(last) : 0;
     }
 
+    /** The file of the image the URI names, null for the collection or a missing or deleted image. */
+    private static File image(Uri uri) {
+        int id = id(uri);
+        return id >= 1 && id <= images.size() ? images.get(id - 1) : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int id = id(uri);
-        if (id < 1 || id > images.size()) {
+        File image = image(uri);
+        if (image == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(images.get(id - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -65,13 +75,14 @@
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_id", "_data"});
         int one = id(uri);
         for (int id = images.size(); id >= 1; id--) {
-            if (one != 0 && id != one) {
+            File image = images.get(id - 1);
+            if (image == null || one != 0 && id != one) {
                 continue;
             }
             Object[] row = new Object[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 String column = cursor.getColumnName(i);
-                row[i] = column.equals("_id") ? id : column.equals("_data") ? images.get(id - 1).getPath() : null;
+                row[i] = column.equals("_id") ? id : column.equals("_data") ? image.getPath() : null;
             }
             cursor.addRow(row);
         }
@@ -85,11 +96,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int one = id(uri);
+        int count = 0;
+        for (int id = 1; id <= images.size(); id++) {
+            File image = images.get(id - 1);
+            if (image == null || one != 0 && id != one) {
+                continue;
+            }
+            image.delete();
+            images.set(id - 1, null);
+            count++;
+        }
+        return count;
     }
 
+    /** Renames the image's file when its _display_name changes; other columns change nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String name = values.getAsString("_display_name");
+        File image = image(uri);
+        if (name == null || image == null) {
+            return 0;
+        }
+        File renamed = new File(image.getParentFile(), name + ".jpg");
+        if (image.exists() && !image.renameTo(renamed)) {
+            return 0;
+        }
+        images.set(id(uri) - 1, renamed);
+        return 1;
     }
 }
